The lecturer filter drawer leaves no trace of what it does. When the list is empty, a highlighted lecturer vanishes or a lookup fails, the log says nothing. A result of an unknown kind or an unexpected filter-removal payload is dropped silently. We want logcat output covering each lecturer request, how its result was handled, filter removals and selection clicks, with enough detail to tell these cases apart. The typed search text and lecturer names must stay out of what we write; ids, counts, lengths and the already displayed error message are fine. What the user sees and selects must not change.

The drawer has several outcomes that look the same from outside. In subscribeUi a Success goes to showLecturerData, an Error becomes a toast, and anything else falls through the if chain with no effect. The comment above it even says such results are ignored. If somebody asks why the list did not refresh, nothing in the log separates a request that never went out from a result that came back in a form this observer does not handle.

The rendering step has the same gap. showLecturerData hands data.data to the adapter together with mTvNoData and mRvTeacher, so a missing list and an empty list probably both end in the same no-data view. They mean different things: an empty list is a normal answer to a narrow search, while a missing one points at the response. I want the first at debug level with a row count of zero, and the second as a warning.

The selection is the subtler part. showLecturerData overwrites the adapter's checkLecturerId with whatever getCheckId returns, and the comment there calls that the activity's current selection. So the highlight has two sources, and a render can move it without any click. The filter-removal observer sets only the adapter's id to null in its own lines. If the activity still holds the entry when the next result arrives, the highlight comes back, and today nobody can see that this happened.

To make that visible I read the adapter's id before it is overwritten and log it as previous, next to the id that replaces it. Take a drawer where the highlight has just been cleared while getCheckId still returns "7", and three rows arrive, one of them lecturer "7". At present the id goes from null to "7" with no trace. With the new lines the log carries rows=3, previous=null, checked=7 and checkedInRows=true, and that alone explains the returning highlight.

The checkedInRows value answers a related question: a lecturer is selected, yet no row is highlighted. That is legitimate when the search excludes the selected lecturer. I guard the scan with checkId != null, because a row without an id would otherwise match a missing selection and report true. The scan is a single pass over the list, which is acceptable for a list about to be displayed.

A previous id that differs from the new one is not in itself a fault. On the first render of a drawer opened with a filter already chosen, previous is null and checked is set, and that is correct. So I keep this at debug level and put both values on one line instead of warning on a difference. A warning that fires in normal use soon gets ignored, and then the real ones are ignored with it.

On the removal side the observer has two silent exits: a ClueSearchFilterInfo whose filterType is not 5, and a payload that is not a ClueSearchFilterInfo at all. The first is ordinary traffic for other filters, so debug with the type is enough. The second means a sender and this observer disagree, so it gets a warning with the class name. For type 5 I log the removed filterId beside the id checked at that moment. I do not call getCheckId there, since it probably depends on the host activity and a log statement must not introduce a new way to fail.

Clicks need a record of both directions. With "7" checked, a click on the row for "9" at position 2 currently sets the id and informs the activity silently; afterwards it does the same and writes position=2, from=7, to=9. A second click on "9" takes the clearing branch and writes id=9. There is also a odd corner: if item is null while nothing is checked, TextUtils.equals compares two nulls, returns true, and the clearing branch runs. I leave that behaviour alone but warn first, so that the clearing line does not pass for a user's choice.

What goes into the log deserves as much care as where it is written. The search text is probably a person's name, so sendLecturerRequest records only its length, and the render line records the length of the box at that moment. Comparing the two is useful too: a request line with queryLength=2 followed by a render line with queryLength=3 shows that the box has moved on since that request. Names never appear; ids do. The Error message is already put on screen by the toast, so repeating it in logcat reveals nothing the user has not been shown.

I considered numbering requests so each result could be paired with its own. The result that reaches the observer gives me no visible link to the query behind it, so a number would only ever say which request was the latest. The order of the lines under a single tag already tells me that, and logcat adds the times. A counter would be extra state in the fragment for very little gain. Plain android.util.Log is enough, with a private tag in the companion object so the whole drawer can be filtered at once.

Order matters in a few places. The request line is written before fetchLecturer, so it exists even if the call itself fails. The Error line comes before the toast for the same reason. In showLecturerData the id and highlight text are still assigned before showData runs, as the comment there requires. The comment in subscribeUi has to change, because a result that is neither Success nor Error is no longer simply ignored: it is logged, though still not rendered. I use debug level for it, since it could be something harmless such as a progress state.

A test should pin the unchanged behaviour first: clicking "9" with "7" checked still gives "9", clicking it again still gives null, and a removal of another filter type still leaves the highlight alone. Then it should check the log: a missing list yields a warning and an empty one a debug line with rows=0, a foreign payload yields a warning, and a distinctive search string appears in none of the request or render lines. The activity creates the drawer through newInstance() without arguments, and that call keeps working as it does now.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.soltador.lib.common.base.BaseFragment
@@ -46,6 +47,10 @@
 
     companion object {
 
+        // Shared by every log line of this drawer. The typed text and lecturer names stay out of
+        // the log; lengths, counts and ids are written instead.
+        private const val LOG_TAG = "ClueDrawerTeacher"
+
         fun newInstance(): ClueManageDrawerTeacherFragment = newInstance(0)
 
         /**
@@ -113,14 +118,20 @@
      */
     fun subscribeUi() {
         // Bound to viewLifecycleOwner, so delivery stops with the view; results that are neither
-        // Success nor Error are ignored.
+        // Success nor Error are logged but not rendered.
         saleVM.lecturerData.observe(
             viewLifecycleOwner,
             { result ->
                 if(result is HttpResult.Success) {
                     showLecturerData(result.value)
                 } else if(result is HttpResult.Error) {
+                    Log.w(LOG_TAG, "lecturer request failed: ${result.message}")
                     ToastUtils.show(result.message)
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "lecturer result not rendered: ${result?.javaClass?.simpleName}"
+                    )
                 }
             }
         )
@@ -141,9 +152,22 @@
             { o ->
                 if(o is ClueSearchFilterInfo) {
                     if(o.filterType == 5) {
+                        // Logged before the reset, while the adapter still has the old id.
+                        Log.d(
+                            LOG_TAG,
+                            "filter removed: id=${o.filterId}, " +
+                                "checked=${mClueTeacherAdapter?.checkLecturerId}"
+                        )
                         mClueTeacherAdapter?.checkLecturerId = null
                         mClueTeacherAdapter?.notifyDataSetChanged()
+                    } else {
+                        Log.d(LOG_TAG, "filter removal skipped: type=${o.filterType}")
                     }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "filter removal with unexpected payload: ${o?.javaClass?.simpleName}"
+                    )
                 }
             }
         )
@@ -156,6 +180,7 @@
     fun sendLecturerRequest() {
         // The raw box text, possibly empty, is the only query argument.
         val searchText = mEtSearch.text.toString()
+        Log.d(LOG_TAG, "request lecturers: queryLength=${searchText.length}")
         saleVM.fetchLecturer(searchText)
     }
 
@@ -167,7 +192,27 @@
         // Highlight text and checked id are refreshed before showData, so rows bind against the
         // latest query and the activity's current selection.
         mClueTeacherAdapter?.spanText = mEtSearch.text.toString()
-        mClueTeacherAdapter?.checkLecturerId = getCheckId()
+        val previousId = mClueTeacherAdapter?.checkLecturerId
+        val checkId = getCheckId()
+        mClueTeacherAdapter?.checkLecturerId = checkId
+
+        // A previous id that differs from the checked one means this render moves the highlight
+        // without a click. A missing list is reported apart from an empty one.
+        val rows = data.data
+        if(rows == null) {
+            Log.w(
+                LOG_TAG,
+                "lecturer result without list: previous=$previousId, checked=$checkId"
+            )
+        } else {
+            val checkedInRows = checkId != null && rows.any { it.lecturerId == checkId }
+            Log.d(
+                LOG_TAG,
+                "show lecturers: rows=${rows.size}, " +
+                    "queryLength=${mEtSearch.text.toString().length}, " +
+                    "previous=$previousId, checked=$checkId, checkedInRows=$checkedInRows"
+            )
+        }
         mClueTeacherAdapter?.showData(
             data.data,
             mTvNoData,
@@ -234,10 +279,23 @@
                 // TextUtils.equals treats two nulls as equal, so clicking the selected row clears
                 // the selection; any other row replaces it. For example, with "7" checked,
                 // clicking "7" sets null and clicking "9" sets "9".
+                if(item == null) {
+                    // With nothing checked, a missing row also takes the clearing branch below.
+                    Log.w(
+                        LOG_TAG,
+                        "click without lecturer: position=$position, checked=$lecturerId"
+                    )
+                }
                 if(TextUtils.equals(item?.lecturerId, lecturerId)) {
+                    Log.d(LOG_TAG, "lecturer cleared: position=$position, id=$lecturerId")
                     mClueTeacherAdapter?.checkLecturerId = null
                     activity.setClueTeacherInfo(null)
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "lecturer checked: position=$position, " +
+                            "from=$lecturerId, to=${item?.lecturerId}"
+                    )
                     mClueTeacherAdapter?.checkLecturerId = item?.lecturerId
                     activity.setClueTeacherInfo(item)
                 }
